Image requests can only shrink an image so that it fits entirely inside maxWidth by maxHeight. A caller that fills a fixed-size slot, such as a square thumbnail, gets a letterboxed bitmap (400x200 into 100x100 comes back as 100x50), and has to crop or stretch it again on the main thread. Callers should be able to ask for the decoded bitmap to fill the maxima exactly, either by cropping around the center or by stretching, using the platform's ImageView scale types. Existing callers must keep today's fit-inside behaviour, and images must still never be enlarged.

Today the decode path has exactly one notion of "resized": getResizedDimension keeps the aspect ratio and picks the largest size that fits inside both maxima. For a 400x200 image with both maxima at 100, desiredWidth comes out as 100 and desiredHeight as 50, findBestSampleSize(400, 200, 100, 50) returns 4, the subsampled bitmap is 100x50, nothing is larger than desired, and the listener gets 100x50. That is correct for a fit-inside view but wrong for anything that must fill a fixed box, and the only remedy for the caller is a second bitmap operation after delivery.

The cleanest way to describe what the caller wants is the type the views already use: android.widget.ImageView.ScaleType. It is part of the platform the request already depends on, so a single import is all it costs, and callers can pass whatever scale type they already set on their ImageView. I support two types beyond the present behaviour: CENTER_CROP, where the image covers both maxima and the overflow is cut off around the center, and FIT_XY, where each side is shrunk to its own maximum regardless of aspect ratio. Every other type keeps the present fit-inside result, which is what CENTER_INSIDE means and is also a sensible reading of FIT_CENTER and the rest in a decode step that never upscales.

The existing constructor must stay as it is for callers, so it delegates to a new one that takes a ScaleType, passing CENTER_INSIDE. A null scale type is treated as CENTER_INSIDE too, so someone forwarding an unset value gets today's behaviour instead of a mode silently matching nothing. The type is stored in a final field next to the maxima, and the field comment spells out that it only matters when both maxima are set.

That restriction is deliberate. With one maximum at zero there is no box to fill or to crop to; the unbounded side already follows the aspect ratio. So getResizedDimension only looks at the scale type when both maxima are non-zero, and otherwise runs the same three branches it runs now. Likewise the crop step in decodeResponse is guarded by maxWidth != 0 && maxHeight != 0, and the full-size branch where both maxima are zero is untouched.

For CENTER_CROP the computation mirrors the fit-inside one with the comparison flipped: start from maxPrimary, and if maxPrimary times the secondary-to-primary ratio falls short of maxSecondary, grow the primary side to maxSecondary divided by the ratio. For 400x200 into 100x100 the width ratio is 0.5, 100 times 0.5 is 50, which is below 100, so the width becomes 100 / 0.5 = 200; the height ratio is 2, 100 times 2 is 200, which is not below 100, so the height stays 100. The desired size is therefore 200x100, which covers the box.

I considered computing the crop rectangle up front and decoding only that region, but the file already decodes the whole image with a power-of-two sample and then scales, and a region decoder would be a second decoding path with its own failure modes. Scaling to a covering size and then cutting out the center with Bitmap.createBitmap reuses the existing flow and only adds one extra bitmap at the end. That happens inside decodeResponse, which parseNetworkResponse calls while holding sDecodeLock, so the crop is serialised with all other decodes and an OutOfMemoryError during it is still turned into a ParseError.

Continuing the example under the new lines, findBestSampleSize(400, 200, 200, 100) sees ratios of 2 and 2 and returns 2, so the subsampled bitmap is 200x100. It is not larger than desired on either side, so it is kept as is. The crop then takes min(100, 200) by min(100, 100), offset by (200 - 100) / 2 = 50 horizontally and 0 vertically, and the listener receives the middle 100x100 of the image.

For FIT_XY the resized side is simply min(maxPrimary, actualPrimary). Capping at the actual size matters because the scaling step calls createScaledBitmap with the desired width and height whenever either side of the temporary bitmap is too large; if desired were the raw maximum, a 400x50 image into 100x100 would get its height stretched from 50 to 100. With the cap, desired is 100x50 and only the width shrinks. For 400x200 into 100x100, desired is 100x100, findBestSampleSize returns 2 from ratios of 4 and 2, the temporary bitmap is 200x100, its width exceeds 100, and it is scaled to exactly 100x100.

The helper that crops takes the bitmap and the two maxima and cuts each side to the smaller of its maximum and its current size, centered. When both sides already fit, it returns the source unchanged, so a small image is never enlarged and never copied needlessly. When it does make a new bitmap, it recycles the source, matching how the scaling step recycles tempBitmap; the check that the result differs from the source guards against createBitmap handing back the same instance.

There are a few edge cases worth naming. A small image under CENTER_CROP, say 50x30 into 100x100, gets a desired size of 166x100, the decoded bitmap of 50x30 is not larger and is kept, and the crop leaves it at 50x30; it does not reach the box, which is the consequence of the existing rule that nothing is upscaled, and the comments say so. A very elongated image such as 10000x10 under CENTER_CROP gets a desired width of 100000 and height 100, sample size 1, no scaling, and a crop to 100x10, so the huge desired width never turns into an allocation. Truncation when casting maxSecondary / ratio can leave the covering side a pixel short of the exact ratio, but the other side is computed independently and lands exactly on its maximum, so the crop still has at least the box on the limiting side.

Nothing else in the decode flow needs to change. The sample size still uses the smaller of the two ratios, which for a covering size keeps the subsample at or above the desired size on both sides. The existing comment about never upscaling stays true, and I add a short comment where the crop happens. The file header and the getResizedDimension comment are extended to describe the new modes, since the current wording only speaks of fitting to the aspect ratio.

getResizedDimension gains a ScaleType parameter; it is private and static, so only the two calls in decodeResponse are affected, and both pass the field. The public surface only grows by a constructor, and existing callers of the six-argument constructor get exactly the results they get today.

For tests, findBestSampleSize is reachable from the package but the interesting behaviour lives in decodeResponse, so a test probably needs a Robolectric or instrumented setup that feeds encoded bytes through parseNetworkResponse. It should pin down that the old constructor still yields 100x50 for 400x200 into 100x100, that CENTER_CROP yields 100x100 with the center cut out, that FIT_XY yields 100x100 there and 100x50 for a 400x50 source, that a 50x30 source is never enlarged in either mode, and that a zero maximum on one side makes CENTER_CROP and FIT_XY behave exactly like the default.

@@ -3,13 +3,15 @@
  * set, and hands it to the listener. parseNetworkResponse holds a lock shared by every instance
  * while decodeResponse runs, so decodes never overlap, and it turns an OutOfMemoryError into an
  * error response. decodeResponse uses getResizedDimension to fit the target size to the image's
- * aspect ratio, and findBestSampleSize to pick a power-of-two subsample. deliverResponse then
- * passes the bitmap to the listener.
+ * aspect ratio and the requested scale type, and findBestSampleSize to pick a power-of-two
+ * subsample; for CENTER_CROP the scaled bitmap is then cut to the maxima around its center.
+ * deliverResponse then passes the bitmap to the listener.
  */
 package com.android.levolley.toolbox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.widget.ImageView.ScaleType;
 
 import com.android.levolley.DefaultRetryPolicy;
 import com.android.levolley.ErrorListener;
@@ -24,21 +26,36 @@
 public class ImageRequest extends Request {
 	/**
 	 * A zero maximum on one side leaves that side unbounded; both zero means decode at full size.
+	 * The scale type only matters when both maxima are set: CENTER_CROP fills both maxima and
+	 * cuts off the overflow around the center, FIT_XY shrinks each side to its maximum on its
+	 * own, and every other type fits the whole image inside the maxima.
 	 */
 	private final int maxWidth;
 	private final int maxHeight;
+	private final ScaleType scaleType;
 	private final Bitmap.Config decodeConfig;
 	private final Listener<Bitmap> listener;
 	
 	private static final Object sDecodeLock = new Object();
 	
+	/**
+	 * Fits the whole image inside the maxima, as CENTER_INSIDE does.
+	 */
 	public ImageRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, ErrorListener errorListener) {
+		this(url, listener, maxWidth, maxHeight, ScaleType.CENTER_INSIDE, decodeConfig, errorListener);
+	}
+	
+	/**
+	 * A null scale type is treated as CENTER_INSIDE.
+	 */
+	public ImageRequest(String url, Listener<Bitmap> listener, int maxWidth, int maxHeight, ScaleType scaleType, Bitmap.Config decodeConfig, ErrorListener errorListener) {
 		super(0, url, errorListener);
 		setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0F));
 		this.listener = listener;
 		this.decodeConfig = decodeConfig;
 		this.maxWidth = maxWidth;
 		this.maxHeight = maxHeight;
+		this.scaleType = scaleType == null ? ScaleType.CENTER_INSIDE : scaleType;
 	}
 	
 	@Override
@@ -50,11 +67,28 @@
 	 * Fits the primary side within both maxima while keeping the aspect ratio. For a 400x200 image
 	 * with both maxima at 100, the width gets ratio 0.5; 100*0.5 fits, so the result is 100. The
 	 * height gets ratio 2; 100*2 exceeds 100, so the result is 100/2 = 50.
-	 */
-	private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+	 * With both maxima set, CENTER_CROP instead makes the image cover both maxima: the width of
+	 * the same image gets 100*0.5 = 50, short of 100, so the result is 100/0.5 = 200, while the
+	 * height stays 100. FIT_XY returns each maximum on its own, capped at the actual size.
+	 */
+	private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary, ScaleType scaleType) {
 	
 		if (maxPrimary == 0 && maxSecondary == 0) {
 			return actualPrimary;
+		}
+		
+		if (maxPrimary != 0 && maxSecondary != 0) {
+			if (scaleType == ScaleType.FIT_XY) {
+				return Math.min(maxPrimary, actualPrimary);
+			}
+			if (scaleType == ScaleType.CENTER_CROP) {
+				double ratio = (double) actualSecondary / (double) actualPrimary;
+				int resized = maxPrimary;
+				if (resized * ratio < maxSecondary) {
+					resized = (int) (maxSecondary / ratio);
+				}
+				return resized;
+			}
 		}
 		
 		if (maxPrimary == 0) {
@@ -118,8 +152,8 @@
 			int actualWidth = decodeOptions.outWidth;
 			int actualHeight = decodeOptions.outHeight;
 			
-			int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-			int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+			int desiredWidth = getResizedDimension(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
+			int desiredHeight = getResizedDimension(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
 			
 			decodeOptions.inJustDecodeBounds = false;
 			decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
@@ -133,6 +167,11 @@
 			} else {
 				bitmap = tempBitmap;
 			}
+			// For CENTER_CROP the desired size covers both maxima, so the overflow is cut off
+			// around the center. A side already within its maximum is kept whole.
+			if (bitmap != null && scaleType == ScaleType.CENTER_CROP && maxWidth != 0 && maxHeight != 0) {
+				bitmap = cropToBounds(bitmap, maxWidth, maxHeight);
+			}
 		}
 		
 		if (bitmap == null) {
@@ -142,6 +181,26 @@
 		}
 	}
 	
+	/**
+	 * Cuts a bitmap down to at most maxWidth by maxHeight, keeping its center. A side that is
+	 * already within its maximum is kept whole, so a small image is never enlarged. The source
+	 * is recycled when a new bitmap is made.
+	 */
+	private static Bitmap cropToBounds(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = Math.min(maxWidth, width);
+		int cropHeight = Math.min(maxHeight, height);
+		if (cropWidth == width && cropHeight == height) {
+			return source;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+		if (cropped != source) {
+			source.recycle();
+		}
+		return cropped;
+	}
+	
 	protected void deliverBitmap(Bitmap response) {
 		listener.onResponse(response);
 	}
